The member list adapter only learns which member is selected when the user taps a row's select button. A screen cannot preselect a member, for example to restore a previously saved choice when it opens again, and it cannot clear the choice in one step. It has to repaint the remembered views itself while the old ids stay stored. The selected org id also cannot be read back, only the user id. Screens need to set, clear and read the full selection from code, and the list should redraw to match.

Right now the adapter keeps the selection as a pair of strings, selectedUserId and selectedOrgId. It also keeps two view references, selectedText and selectedIcon, that point at the description text and button image currently drawn as selected. The only code that writes the id pair is Verify2SelectListener.onClick. getView reads the pair to decide whether a bound member row counts as selected. Nothing public writes it, so the selection exists only after a tap in the current session.

The activity that uses this adapter saves the chosen user id to preferences under "euifUserId". It also repaints the selected views by hand through getSelectedText and getSelectedIcon, and turns selection off with setSelectable(false). That shows two gaps. The first is that a saved choice has no way back into the adapter. The second is that clearing means poking at views from outside while the id pair stays stored, so the old member would be drawn as selected again if selection were ever re-enabled and the rows rebound. The org id is part of what identifies a selection, but there is no getter for it. A saved selection could therefore never be complete even if it could be restored.

I want three public additions beside getSelectedUserId. The first is getSelectedOrgId. The second is setSelectedMember(userId, orgId), which stores the pair and redraws. The third is clearSelection, which is simply setSelectedMember(null, null). The rule in getView requires a non-null userId before a row can match, so a null userId never selects anything. I also force the stored orgId to null in that case, so a cleared selection reads back as two nulls and not half a pair.

The click path repaints the old and new rows in place because it has both views in hand. A programmatic selection does not know which view, if any, shows the target member. The member might be off screen or the list might not be bound yet. So setSelectedMember unpaints the remembered old views if there are any, drops both references, and calls notifyDataSetChanged. getView then paints the matching row the next time it binds, and at that point it also sets selectedText and selectedIcon again. That is the rebinding path the code already relies on to set those references, so I am not building a second way to find the view for an id pair.

The references must be dropped before the rebind, not left alone. If they stayed, a later tap would unpaint a view that no longer shows the selection. getView already guards against that case for recycled views, and I want the same guarantee here. Painting the old views as unselected right away costs nothing. It also keeps a view that happens to be detached from showing a stale selected style.

The colour and image calls for the two states appear twice today, once in getView and once in onClick, and the new method would need the unselected pair a third time. I am moving them into two private helpers, paintSelected and paintUnselected, which take a description TextView and a button ImageView. getView and onClick call them with exactly the same colours and drawables as now, so what is drawn does not change. onClick still does things in the same order. It stores the pair first, unpaints the old views if selectedText is set, resets the toggle icon and re-enables selection when a toggle icon exists, paints the new views, and then remembers them.

I considered whether setSelectedMember should copy the side effects of a tap, which reset toggleIcon to the "no" image and call setSelectable(true). I decided against it. A screen restoring state may be restoring a state in which the toggle is on and selection is off, and the tap's side effects would overwrite that. The method documents that it leaves both the toggle icon and the selectable flag alone. If selectable is false, the stored pair is kept but nothing is drawn as selected until selection is re-enabled and the rows bind again. That matches the existing comment on the selectable field.

Here is an example. Suppose the items hold a member row with userId "7" and orgId "3", selectable is still its default of true, and nothing has been tapped. Today getSelectedUserId returns null, and every bound member row gets pinfoverity_title_color and btn_ck_no. There is no call that changes this short of a tap. With the new method, setSelectedMember("7", "3") stores the pair and triggers a rebind. When that row binds, isSelected is true, so it gets pinfoverity_title_ck_color and btn_ck_yes, and getSelectedText then returns that row's description view. A row with userId "7" but orgId "4" stays unselected, because the org ids must match. A row with orgId null would need a stored null orgId to match.

A second example starts from that state. clearSelection unpaints the remembered views, nulls both references and both ids, and rebinds. getSelectedUserId and getSelectedOrgId both return null, and getSelectedText returns null until a new tap. Today the only way to get close is the activity's manual repaint, which leaves selectedUserId at "7".

Calling setSelectedMember before addItems is fine. getCount is 0, the rebind does nothing, and the first real bind after the items arrive applies the stored pair. Calling it while the same member is already selected unpaints and then repaints the same row, and the final state is the same. The existing callers do not change. getSelectedText, getSelectedIcon, getSelectedUserId, isSelectable, isVerified, setToggleIcon and addItems keep their current behaviour, and onClick still draws the same styles in the same order. The class header comment and the field comment on selectedText need updating to say that a selection set from code is drawn on the next bind and that the references stay null until then.

A test should cover several things. Set a pair, bind the matching position, and check the yes image and checked colour. Check that getSelectedText is that holder's description view. Check that a row with the same userId but a different orgId stays unselected. Call clearSelection and check that both getters return null and that a rebind draws every row unselected. With setSelectable(false), check that setSelectedMember stores the ids but draws nothing as selected. Finally, confirm that a tap after a programmatic selection unpaints nothing stale, because the references were dropped and then re-set only by the bind of the matching row.

@@ -3,8 +3,10 @@
  * name, card number, email and a select button, and 1 is a row with a single toggle icon. Member
  * rows allow one selection, identified by the pair of userId and orgId. The adapter remembers that
  * pair, plus the description text and icon currently drawn as selected, so a click can restyle the
- * old and new rows directly without rebinding. The toggle row flips the adapter-wide verified
- * flag, and an external toggleIcon, when set, is reset whenever a member is picked.
+ * old and new rows directly without rebinding. A selection can also be set or cleared from code,
+ * for example to restore a saved choice; that path rebinds the list instead, since the row showing
+ * the member may not be on screen. The toggle row flips the adapter-wide verified flag, and an
+ * external toggleIcon, when set, is reset whenever a member is picked by a click.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -32,7 +34,7 @@
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     /**
      * Views currently styled as the selected row; null when that row is not bound to any visible
-     * view.
+     * view, or when the selection was set from code and the row has not been bound since.
      */
     private TextView selectedText;
     private ImageView selectedIcon;
@@ -101,6 +103,39 @@
     public String getSelectedUserId()
     {
         return selectedUserId;
+    }
+
+    public String getSelectedOrgId()
+    {
+        return selectedOrgId;
+    }
+
+    /**
+     * Selects the member identified by the given ids, for example to restore a choice saved
+     * earlier. The previously selected row is un-styled and the list is rebound, so the matching
+     * row is drawn as selected when it is next bound. A null userId clears the selection, and the
+     * org id is then cleared as well. Unlike a click, this leaves the toggle icon and the
+     * selectable flag alone; while selectable is false nothing is drawn as selected.
+     */
+    public void setSelectedMember(String userId, String orgId)
+    {
+        if (selectedText != null)
+        {
+            paintUnselected(selectedText, selectedIcon);
+        }
+        // The views are picked up again by getView when the matching row binds.
+        selectedText = null;
+        selectedIcon = null;
+
+        selectedUserId = userId;
+        selectedOrgId = userId == null ? null : orgId;
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedMember(null, null);
     }
 
     public boolean isVerified()
@@ -173,15 +208,13 @@
                     && (oid == null ? selectedOrgId == null : oid.equals(selectedOrgId));
             if (isSelected)
             {
-                holder.descText.setTextColor(context.getResources().getColor(R.color.pinfoverity_title_ck_color));
-                holder.buttonImage.setImageResource(R.drawable.btn_ck_yes);
+                paintSelected(holder.descText, holder.buttonImage);
                 selectedText = holder.descText;
                 selectedIcon = holder.buttonImage;
             }
             else
             {
-                holder.descText.setTextColor(context.getResources().getColor(R.color.pinfoverity_title_color));
-                holder.buttonImage.setImageResource(R.drawable.btn_ck_no);
+                paintUnselected(holder.descText, holder.buttonImage);
                 // If this recycled view was the one remembered as selected but now shows another
                 // member, the references are dropped. This stops the next click from un-styling a
                 // row that is no longer the selection.
@@ -224,6 +257,24 @@
         return viewTypeCount;
     }
 
+    /**
+     * Draws a member row's description text and select button in the selected style.
+     */
+    private void paintSelected(TextView descText, ImageView buttonImage)
+    {
+        descText.setTextColor(context.getResources().getColor(R.color.pinfoverity_title_ck_color));
+        buttonImage.setImageResource(R.drawable.btn_ck_yes);
+    }
+
+    /**
+     * Draws a member row's description text and select button in the unselected style.
+     */
+    private void paintUnselected(TextView descText, ImageView buttonImage)
+    {
+        descText.setTextColor(context.getResources().getColor(R.color.pinfoverity_title_color));
+        buttonImage.setImageResource(R.drawable.btn_ck_no);
+    }
+
     private class ToggleClickListener implements View.OnClickListener
     {
         private ImageView icon;
@@ -276,8 +327,7 @@
             selectedOrgId = orgId;
             if (selectedText != null)
             {
-                selectedText.setTextColor(context.getResources().getColor(R.color.pinfoverity_title_color));
-                selectedIcon.setImageResource(R.drawable.btn_ck_no);
+                paintUnselected(selectedText, selectedIcon);
             }
             // Picking a member resets the external toggle icon and re-enables selection; without a
             // toggle icon, the selectable flag keeps its value.
@@ -287,8 +337,7 @@
                 setSelectable(true);
             }
 
-            nameText.setTextColor(context.getResources().getColor(R.color.pinfoverity_title_ck_color));
-            checkIcon.setImageResource(R.drawable.btn_ck_yes);
+            paintSelected(nameText, checkIcon);
 
             selectedText = nameText;
             selectedIcon = checkIcon;
